Crater spires only ever disappear on their own. A hanging column of three or more pieces can drop on a random tick, which also removes its top piece, and nothing grows back, so ceilings slowly go bare. Spires should renew themselves. A random drop should leave the topmost piece on the ceiling, at the same odds and minimum length as today. Hanging columns should occasionally lengthen through empty air, or raise a spire on the floor up to ten empty blocks below, and join when they meet. Growth should stop at seven pieces for each half.

The only thing method_9514 does today is destroy. When the roll is below 0.04, the piece is the top of a hanging column and the column is at least three pieces long, it calls method_22352 on the top piece without drops and turns the column into falling entities. No branch puts a piece back. A ceiling that loses a column therefore stays bare until a player places new spires.

Growth alone would not fix this. The current drop takes the top piece as well, so after a fall there is no spire left whose random tick could start anything. A ceiling block is not a spire and never enters this method. The two halves of the change belong together: the drop has to leave a root, and the root has to be able to grow.

For the drop, I start the fall one block lower. method_9514 reads the state below the top piece and passes that state and position to spawnFallingStalactite, and the method_22352 call goes away. Because the minimum length is still 3, there is always a downward spire at that position. The break effect that probably came with destroying the top piece goes away too, which is right, since that piece no longer breaks.

Take a column at y 12, 11 and 10 and a roll of 0.03. Under the present lines, the piece at y 12 is destroyed and the whole column falls. Under the new lines, the pieces at y 11 and y 10 fall and the piece at y 12 stays. It should turn back into a plain tip through the ordinary neighbour update once the block beneath it is gone.

I keep a single roll for the choice between dropping and growing. Values below DROP_CHANCE mean a drop, the next 0.02 means growth, and everything else returns early. The drop odds are therefore exactly what they were. The cheap comparison still comes before any block lookups, so most random ticks cost no more than before. A roll of 0.05, which does nothing today, now calls growColumn.

Only the top piece acts, for growth as for drops. I considered letting the tip grow itself, since it is the piece next to the gap. However, the top piece already owns the random behaviour of its column, and using it for both keeps one roll per column. It also means that a floor spire with nothing hanging above it never grows on its own, which matches the idea that it is fed from above.

growColumn finds the lowest hanging piece and looks at the block under it. If that block is not empty, nothing happens. This one check covers several cases: a tip resting on the floor, two tips already merged, two tips a player has deliberately left touching but unmerged, and a column hanging into water. Restricting growth to air also means a new piece never has to be waterlogged, so the default state's value can stand.

A second roll then picks the half to extend, with equal odds. Suppose the tip is at y 10 and y 9 is empty. With 0.3, a downward piece goes to y 9, provided the column is shorter than seven. With 0.7 and a solid floor at y 5, findFloorTarget walks down from y 9 to y 6 and an upward tip appears there. If the chosen half cannot grow, the tick is simply spent, because falling back to the other half would skew the odds for little benefit.

The floor search needs a bound, because a spire above a deep shaft should neither scan far nor feed a floor out of reach. The gap counter starts at 1 for the block under the tip, and the search gives up when it has counted ten empty blocks and the next one is empty too. Once a floor is found, isValidPlacement decides whether a spire may stand there. Growth thus uses the same support rule as placement, and it accepts an existing upward spire as a base.

For the length limits I need to walk columns of both directions. getStalactiteHeight already walks downward, but its loop is tied to downward spires. I move that walk into findLowestPiece, which takes the tip direction, and getStalactiteHeight becomes a subtraction of y values. It stays public with the same signature and results: a lone piece still gives 1 and a top piece with two below it still gives 3. For the floor, the walk starts at the empty target, so the difference is the number of spires already standing there. It is 0 on bare ground, and 6 still permits a seventh.

A new piece needs the right thickness and has to join an opposing tip. placeGrownSpire calls calculateThickness with true, which yields a merged tip when an opposing spire is directly ahead. With a hanging tip at y 10 and an upward tip at y 8, either half growing into y 9 becomes TIP_MERGE. The pieces behind it and the opposing tip should adjust through the neighbour update that flag 3 triggers, the same route that player placement probably relies on. I prefer that to rewriting neighbouring states by hand, which would duplicate the shape rules.

The growth chance is half the drop chance, and only half of the growth goes to the hanging side. A column of three or more is therefore more likely to fall than to lengthen, and few will reach the limit of seven. That suits a block whose main hazard is falling, because short columns recover slowly and long ones remain rare. Columns that players build longer than seven are left alone and can still drop. The numbers become named constants next to the property definitions, so tuning them does not mean hunting through the tick code.

One side effect needs checking. spawnFallingStalactite probably measures the strength of the hit from the position it receives down to the tip, so starting one block lower could make a very long column hit slightly less hard. I accept that, because one piece fewer really does fall. Nothing changes for construction either: DeltaBlocks registers the block with a no-argument CraterSpireBlock(), and that still works.

Tests should fix the roll and pin down the boundaries. A roll of 0.03 on three pieces leaves exactly the top one, and on two pieces does nothing. A growth roll on a column of six adds a seventh, while a column of seven stays as it is. Ten empty blocks above a sturdy floor give a floor spire, and eleven give none. A one-block gap between opposing tips should end with both touching pieces as TIP_MERGE, and a gap filled with water should stay unchanged.

@@ -3,9 +3,10 @@
  * a thickness stage and a waterlogged flag. Placement picks a supported tip direction, and
  * calculateThickness sets the stage from the neighbours above and below. A neighbour update either
  * recomputes the thickness or, when support is lost, schedules a tick. That tick breaks an
- * unsupported upward piece or turns a hanging column into falling entities, and random ticks can
- * also drop tall hanging columns. getVanillaBlockState mirrors any state onto field_28048 with the
- * same three values.
+ * unsupported upward piece or turns a hanging column into falling entities. Random ticks on the
+ * top piece of a hanging column drop everything below it once the column is tall, or grow the
+ * column or the spire on the floor beneath it. getVanillaBlockState mirrors any state onto
+ * field_28048 with the same three values.
  */
 package dev.delta.deltamod.blocks
 
@@ -54,8 +55,8 @@
 ), class_5688, class_3737, DittoBlock {
 
     /**
-     * The default state is a single upward tip that is not waterlogged. Placement and neighbour
-     * updates then overwrite the tip direction and thickness.
+     * The default state is a single upward tip that is not waterlogged. Placement, growth and
+     * neighbour updates then overwrite the tip direction and thickness.
      */
     init {
         this.method_9590(
@@ -252,6 +253,18 @@
         }
     }
 
+    // Place a single spire piece that grew into an empty position
+    private fun placeGrownSpire(level: class_3218, pos: class_2338, tipDirection: class_2350) {
+        // Passing true merges the new piece with an opposing tip directly ahead of it. Growth only
+        // enters air, so the default waterlogged value of false is kept.
+        val dripstoneThickness = calculateThickness(level, pos, tipDirection, true)
+        val grownState = this.method_9564()
+            .method_11657(TIP_DIRECTION, tipDirection)
+            .method_11657(THICKNESS, dripstoneThickness)
+        // Flag 3 updates the neighbours, which lets the adjoining pieces recompute their thickness
+        level.method_8652(pos, grownState, 3)
+    }
+
     override fun method_9530(
         blockState: class_2680,
         blockGetter: class_1922,
@@ -347,34 +360,44 @@
         blockPos: class_2338,
         randomSource: class_5819
     ) {
-        // A hanging column drops with a 4% chance per random tick. It must be triggered from its
-        // top piece, with no spire above, and be at least three pieces long. The top block is
-        // removed without drops before the column becomes falling entities.
-        if (randomSource.method_43057() < 0.04f && isStalactiteStartPos(
-                blockState,
-                serverLevel as class_4538,
-                blockPos
-            ) && getStalactiteHeight(blockPos, serverLevel) >= 3
-        ) {
-            serverLevel.method_22352(blockPos, false)
-            spawnFallingStalactite(blockState, serverLevel, blockPos)
+        // One roll decides between a drop (4%), growth (2%) and nothing. Only the top piece of a
+        // hanging column, with no spire above, acts on it.
+        val roll = randomSource.method_43057()
+        if (roll >= DROP_CHANCE + GROWTH_CHANCE || !isStalactiteStartPos(blockState, serverLevel, blockPos)) {
+            return
+        }
+
+        if (roll >= DROP_CHANCE) {
+            growColumn(serverLevel, blockPos, randomSource)
+        } else if (getStalactiteHeight(blockPos, serverLevel) >= MIN_DROP_LENGTH) {
+            // The top piece stays on the ceiling so that the column can grow back. Everything
+            // from the second piece down becomes falling entities.
+            val firstFallingPos = blockPos.method_10074()
+            spawnFallingStalactite(serverLevel.method_8320(firstFallingPos), serverLevel, firstFallingPos)
         }
     }
 
     // Get the height of the stalactite starting from the block position
     fun getStalactiteHeight(blockPos: class_2338, levelReader: class_4538): Int {
-        // This block counts as 1 without being checked, then the walk goes down while each block
-        // is a downward spire. Example: a top piece with two downward spires beneath returns 3,
-        // exactly the minimum method_9514 needs.
-        var height = 1
-        var currentPos = blockPos.method_10074()
-        while (levelReader.method_8320(currentPos).method_27852(DeltaBlocks.CRATER_SPIRE)
-            && levelReader.method_8320(currentPos).method_11654(TIP_DIRECTION) == class_2350.field_11033
-        ) {
-            height++
-            currentPos = currentPos.method_10074()
-        }
-        return height
+        // This block counts as 1 without being checked. Example: a top piece with two downward
+        // spires beneath returns 3, exactly the minimum method_9514 needs for a drop.
+        val lowestPos = findLowestPiece(blockPos, levelReader, class_2350.field_11033)
+        return blockPos.method_10264() - lowestPos.method_10264() + 1
+    }
+
+    // Walk down from startPos while the next block is a spire with the given tip direction
+    private fun findLowestPiece(
+        startPos: class_2338,
+        levelReader: class_4538,
+        tipDirection: class_2350
+    ): class_2338 {
+        // startPos itself is not checked, so it may also be the empty position above an upward
+        // column. Without any matching spire beneath, startPos is returned.
+        var lowestPos = startPos
+        while (isCraterSpireWithDirection(levelReader.method_8320(lowestPos.method_10074()), tipDirection)) {
+            lowestPos = lowestPos.method_10074()
+        }
+        return lowestPos
     }
 
     // Damage source used when a falling piece hits an entity
@@ -416,6 +439,50 @@
 
     }
 
+    // Grow a hanging column by one piece, or the spire on the floor beneath it
+    private fun growColumn(level: class_3218, rootPos: class_2338, randomSource: class_5819) {
+        // Growth needs air directly under the tip. This also rules out merged tips, tips that
+        // rest on the floor and columns that hang into water.
+        val hangingTarget = findLowestPiece(rootPos, level, class_2350.field_11033).method_10074()
+        if (!level.method_22347(hangingTarget)) {
+            return
+        }
+
+        if (randomSource.method_43057() < HANGING_GROWTH_SHARE) {
+            if (getStalactiteHeight(rootPos, level) < MAX_GROWN_LENGTH) {
+                placeGrownSpire(level, hangingTarget, class_2350.field_11033)
+            }
+        } else {
+            val floorTarget = findFloorTarget(level, hangingTarget)
+            if (floorTarget != null) {
+                placeGrownSpire(level, floorTarget, class_2350.field_11036)
+            }
+        }
+    }
+
+    // Find the empty position on the floor where an upward spire can start or continue
+    private fun findFloorTarget(level: class_4538, gapTop: class_2338): class_2338? {
+        // gapTop is the first empty block under the hanging tip and counts as 1. Null means the
+        // floor is too far away, gives no support, or already carries a spire of full length.
+        var target = gapTop
+        var gap = 1
+        while (level.method_22347(target.method_10074())) {
+            if (gap == MAX_FLOOR_GAP) {
+                return null
+            }
+            target = target.method_10074()
+            gap++
+        }
+
+        if (!isValidPlacement(level, target, class_2350.field_11036)) {
+            return null
+        }
+        // The target is still empty, so the difference is the number of spires already below it
+        val lowestPos = findLowestPiece(target, level, class_2350.field_11036)
+        val floorLength = target.method_10264() - lowestPos.method_10264()
+        return if (floorLength < MAX_GROWN_LENGTH) target else null
+    }
+
     // Check if the block is a tip of the stalactite or stalagmite
     fun isTip(state: class_2680, includeMerge: Boolean): Boolean {
         // A state of any other block is never a tip.
@@ -457,6 +524,18 @@
         val TIP_DIRECTION: class_2753 = class_2741.field_28062
         val THICKNESS: class_2754<class_5691> = class_2741.field_28063
         val WATERLOGGED: class_2746 = class_2741.field_12508
+        /**
+         * Random tick behaviour of a hanging column. The two chances share one roll, and
+         * HANGING_GROWTH_SHARE is the part of all growth that goes to the hanging tip instead of
+         * the floor. MAX_GROWN_LENGTH limits each half separately, and MAX_FLOOR_GAP is the
+         * largest number of empty blocks between the tip and the floor.
+         */
+        private const val DROP_CHANCE = 0.04f
+        private const val GROWTH_CHANCE = 0.02f
+        private const val HANGING_GROWTH_SHARE = 0.5f
+        private const val MIN_DROP_LENGTH = 3
+        private const val MAX_GROWN_LENGTH = 7
+        private const val MAX_FLOOR_GAP = 10
         /**
          * Shape coordinates are sixteenths of a block, all centred. Tips are 6 wide (5 to 11),
          * FRUSTUM 8, MIDDLE 10 and BASE 12. TIP_SHAPE_UP rises from 0 to 11, and TIP_SHAPE_DOWN
